The payment screen test only ever enters a full card number, so nothing in it shows what the screen does when the card number is too short. A screen that ignored the rejection and showed a registered card anyway would go unnoticed there. Please cover that case through the real views: a short number must be reported as EMPTY_CARD_NUMBER, and no registered card may appear. The existing success case should also fail plainly when the registered card layout never becomes visible, because today its wait simply runs out and the test carries on.

The screen test builds PaymentInfoActivity, puts 4111111111111111 into the card number field, fills the other fields, clicks applyButton and then polls the main looper until registeredCardLayout is visible. That card number is a literal in the test body, so the test can only follow the successful path. Rejection of a short number through the views is a different path, because the click, the input check and the rendering all have to cooperate, and this test says nothing about it.

The polling loop has a weakness of its own. It breaks when the layout is visible, but after 150 rounds it ends in the same way with no trace of which happened. The two assertions that follow look at expireMonth and at registeredCardText, and neither looks at visibility. If the text were set while the layout stayed hidden, the test would pass. If the text were missing, the failure message would be the text itself, which does not say that the wait ran out.

Both cases need the same filled-in screen, so I turn the setup part of the existing test into a helper, screenWith, that takes the card number and returns the activity. The spinner positions, the password, the birth number and the idle call stay where they are. I prefer this to a second copy of the setup, because the rejection should be caused by the card number alone, and two copies could drift apart in the other fields. The click stays out of the helper, since the rejection case has to start listening before it clicks.

The loop becomes runLooperUntil, which takes a condition and returns whether it came to hold. It keeps the 30 ms sleep, the 100 ms clock step and the default of 150 rounds, and it checks the condition once more after the last round, so that work finished in that round still counts. Returning a Boolean lets the success case assert that the layout became visible, and lets the rejection case assert the opposite with the same function.

For the rejection, checking only that the layout is hidden would be weak, because that also holds if the click does nothing at all. So I first wait for the view model's inputError and compare it with EMPTY_CARD_NUMBER. The collector has to be active before the click, because an emission without a collector is probably lost. I start it on Dispatchers.Unconfined, so it runs immediately up to its suspension and can complete while the test thread keeps driving the looper. A collector inside runBlocking would need that same thread to resume, and the polling loop occupies it.

This relies on the activity submitting through its own viewModel and on inputError delivering to several collectors, both of which are probably so, given that the activity exposes that view model. If the error never arrives, the assertion on checked.isCompleted fails first, so the runBlocking call that reads the value is never left waiting for it.

After the error has arrived, I run the looper for up to 20 more rounds and require that the layout does not become visible in that time. An immediate check could pass merely because a wrongly sent registration had not been answered yet. Twenty rounds mean about 600 ms of sleeping, which should be ample for a local server without making the test slow. The wait cannot prove that nothing would ever appear later, but it catches the realistic mistake.

With 4111 1111, the present lines have no case through the views; the new case expects EMPTY_CARD_NUMBER and then false from the 20-round wait. With 4111111111111111, the present loop leaves as soon as the layout shows and the text must end in 1111. Under the new lines the same text and the month value 12 are still required, and in addition the wait must return true. If the layout stays hidden for all 150 rounds, the test now stops there with a message saying that the registered card never showed.

@@ -11,12 +11,15 @@
 import android.os.Looper
 import android.view.View
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,11 +81,11 @@
         assertTrue(viewModel.uiState.value.cardNumber, viewModel.uiState.value.cardNumber.endsWith("1111"))
     }
 
-    @Test
-    fun theScreenRegistersTheEnteredCardAndShowsIt() {
+    /** Opens the screen and fills every other field with valid values, like form(). */
+    private fun screenWith(cardNumber: String): PaymentInfoActivity {
         val activity = Robolectric.buildActivity(PaymentInfoActivity::class.java).setup().get()
         val binding = activity.binding
-        binding.cardNumber.setText("4111111111111111")
+        binding.cardNumber.setText(cardNumber)
         // Position 12 of the month spinner ends up as "12" in the view model, as checked below;
         // passing false to setSelection skips the animation.
         binding.monthSpinner.setSelection(12, false)
@@ -90,14 +93,43 @@
         binding.password.setText("12")
         binding.birthNumber.setText("900101")
         shadowOf(Looper.getMainLooper()).idle()
-        binding.applyButton.performClick()
-        // Runs up to 150 rounds, each advancing the main looper's clock by 100 ms, until the
-        // registered card layout shows.
-        for (i in 0 until 150) {
-            if (binding.registeredCardLayout.visibility == View.VISIBLE) break
+        return activity
+    }
+
+    /**
+     * Runs up to [rounds] rounds, each advancing the main looper's clock by 100 ms, until [done]
+     * holds. Returns whether it came to hold.
+     */
+    private fun runLooperUntil(rounds: Int = 150, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            if (done()) return true
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        return done()
+    }
+
+    @Test
+    fun theScreenRejectsAShortCardNumberAndShowsNoCard() {
+        val activity = screenWith("4111 1111")
+        // Unconfined starts the collector at once, before the click, and lets it finish while this
+        // thread is busy running the main looper.
+        val checked = CoroutineScope(Dispatchers.Unconfined).async { activity.viewModel.inputError.first() }
+        activity.binding.applyButton.performClick()
+        assertTrue("the input was never checked", runLooperUntil { checked.isCompleted })
+        assertEquals(PaymentInputError.EMPTY_CARD_NUMBER, runBlocking { checked.await() })
+        // Leaves time for a wrongly sent registration to be answered and shown.
+        val layout = activity.binding.registeredCardLayout
+        assertFalse("a registered card showed", runLooperUntil(20) { layout.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun theScreenRegistersTheEnteredCardAndShowsIt() {
+        val activity = screenWith("4111111111111111")
+        val binding = activity.binding
+        binding.applyButton.performClick()
+        val shown = runLooperUntil { binding.registeredCardLayout.visibility == View.VISIBLE }
+        assertTrue("the registered card never showed", shown)
         assertEquals("12", activity.viewModel.expireMonth.value)
         assertTrue(binding.registeredCardText.text.toString(), binding.registeredCardText.text.endsWith("1111"))
     }
